When the parser is built to accept other arguments, anything that is not a registered option, such as an input file name, is silently dropped. A program can therefore allow plain arguments but has no way to read them back. There is also no way to pass a value that starts with "-" as a plain argument. What is wanted is for the parser to keep the arguments it does not match, in command-line order. They should be available after parsing. A bare "--" should end option matching, so that everything after it counts as a plain argument.

Today the loop in parse looks up each argument of two or more characters. A "--" prefix goes to longoptions and a single "-" goes to shortoptions. The found option's parse is called directly on the lookup result. An unknown name, or an argument that does not start with "-", leaves o null. The call then throws a NullPointerException, and the catch block turns it into "unknow Argument : " followed by the argument, or swallows it when acceptOther is set. One-character arguments never reach the lookup at all and are skipped. So with acceptOther the only outcome for a stray argument is that it disappears. The flag decides whether such input is an error, but never makes the input usable.

That is the gap. A typical command line mixes options with positional values such as file names, and acceptOther is the switch that says those are allowed. A caller who turns it on still has to rescan args on its own. It would have to know how many values each option consumed, which only the parser knows through getOptionsRead. The parser is the one place that knows which argument indices were consumed, so it should record the leftovers.

I keep a list of the unmatched arguments in a new field next to results, created in the constructor. I clear it at the start of every parse, so it always describes the latest call. A getter returns it as a fresh String array, so callers cannot change the parser's list. Results keep their existing rule, where a repeated option replaces the earlier one, and I leave that alone. Leftovers have no id to key on, so the latest parse is the only reading that makes sense for them.

I also want to stop using the NullPointerException as the "unknown" signal. The catch has to rethrow whenever o is non-null just to keep a failing option from being mistaken for an unknown name, which is fragile. Instead, a small findOption helper returns the registered option, or null for one-character arguments, non-dash arguments and unknown names. The loop then branches on that null explicitly. A known option's parse runs outside any catch, so its exceptions, including a null OptionResult that blows up on getOptionsRead, propagate exactly as they did through the rethrow. The unmatched path goes through an addOther helper. It throws the same "unknow Argument : " message when acceptOther is false and the argument has two or more characters, and otherwise records the argument. That keeps the message text and the condition for the error identical to today's. One-character arguments never threw before and still do not; they are now recorded instead of vanishing.

The "--" terminator only applies when acceptOther is true. With acceptOther false, a bare "--" still falls through to findOption. That looks up the empty long name, gets nothing, and throws as it does now. So a parser that refuses plain arguments behaves exactly as before. With acceptOther on, the loop sends every argument after "--" to addOther and stops, and the marker itself is not recorded. I considered honouring "--" in both modes, but then a strict parser would suddenly accept "--" where it used to reject it. Everything of two or more characters after the marker would also throw anyway, so the change would gain nothing.

For example, take an acceptOther parser that has a short option "s" and receives input.txt, then "--", then "-s", then "4". Today input.txt is dropped. The "--" is dropped as an unknown empty long name. "-s" is parsed as the option and fills its result, and "4" is consumed or dropped depending on the option. With the new code, the leftovers are input.txt, "-s" and "4" in that order, and option s gets no result from this call. With the default constructor, which sets acceptOther to false, the single argument input.txt throws "unknow Argument : input.txt" both now and afterwards.

The existing uses build parsers with the default constructor and pass only registered options. Those include "-s 12 --flag --name x.elm" and "--size 1 7 -f y". For those, findOption finds every name, the same parse calls happen with the same indices, and i still advances by getOptionsRead. The results stored under ids 0, 1 and 2 come out the same. The help branch is untouched, so its output and ordering stay as they are; it only sees an emptied leftover list.

The file header gains a sentence about the leftovers and the terminator. The loop comments about skipped one-character arguments and the NullPointerException no longer hold, so they go, and a comment at the "--" branch explains the marker. The comment about skipping consumed values stays beside the increment, because that behaviour does not change. The new list needs an ArrayList import.

Tests should pin down that positional arguments come back in order around options and that the values an option consumes are not among them. They should check that "--" turns "-s" into a plain argument only when acceptOther is set, and that a strict parser still throws on "--" and on unknown names with the same message. A second parse call should replace the previous leftovers, and one-character arguments should appear in the list without raising.

@@ -1,10 +1,12 @@
 /*
  * Matches "--name" and "-name" arguments to registered options and lets each option parse the
  * strings after it. It stores the returned result by option id for later lookup with getResult; a
- * repeated option replaces the earlier result.
+ * repeated option replaces the earlier result. Arguments that match no option are kept in order
+ * for getOthers; when other arguments are accepted, a bare "--" ends option matching.
  */
 package commandLineParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,6 +17,7 @@
 	protected boolean acceptOther;
 	protected boolean helped;
 	protected HashMap<Integer, OptionResult> results;
+	protected ArrayList<String> others;
 
 	public OptionParser(){
 		this(true,false);
@@ -26,6 +29,7 @@
 		longoptions=new HashMap<>();
 		help=new HashMap<>();
 		results=new HashMap<>();
+		others=new ArrayList<>();
 		this.helped=helped;
 	}
 
@@ -40,6 +44,8 @@
 	public void parse(String[] args) throws Exception{
 		Option o;
 		OptionResult or;
+		// Leftover arguments describe only the latest call.
+		others.clear();
 		// Help texts print in HashMap order, not in the order options were added.
 		if((helped&&args.length==0)||
 				(args.length==1&&(args[0].equals("-h")||args[0].equals("--help")))){
@@ -49,31 +55,45 @@
 			}
 		}else
 			for(int i=0;i<args.length;i++){
-				or=null;
-				o=null;
-				// One-character arguments are skipped; longer ones not starting with "-" leave o
-				// null, so the NullPointerException below treats them as unknown.
-				if(args[i].length()>=2){
-					try{
-						if(args[i].startsWith("--")){
-							o=(longoptions.get(args[i].substring(2)));
-							or=(o.parse(args, i+1));
-						}else if (args[i].startsWith("-")){
-							o=(shortoptions.get(args[i].substring(1)));
-							or=(o.parse(args, i+1));
-						}
-						results.put(o.getOptionId(),or);
-						// Skips the values the option consumed, e.g. getOptionsRead of 2 after "-s
-						// a b" resumes at the argument after b.
-						i+=or.getOptionsRead();
-					}catch(NullPointerException e){
-						// Only an unknown name is an unknown argument; a known option's failure stands.
-						if(o!=null) throw e;
-						if(acceptOther);//do nothing
-						else throw new Exception("unknow Argument : "+args[i]);
-					}
+				// Everything after a bare "--" is a plain argument, even if it starts with "-".
+				if(acceptOther&&args[i].equals("--")){
+					for(i++;i<args.length;i++)
+						addOther(args[i]);
+					break;
 				}
+				o=findOption(args[i]);
+				if(o==null){
+					addOther(args[i]);
+					continue;
+				}
+				or=o.parse(args, i+1);
+				results.put(o.getOptionId(),or);
+				// Skips the values the option consumed, e.g. getOptionsRead of 2 after "-s
+				// a b" resumes at the argument after b.
+				i+=or.getOptionsRead();
 			}
+	}
+
+	// Returns the registered option named by arg, or null for one-character arguments,
+	// arguments not starting with "-" and unknown names.
+	protected Option findOption(String arg){
+		if(arg.length()<2) return null;
+		if(arg.startsWith("--"))
+			return longoptions.get(arg.substring(2));
+		if(arg.startsWith("-"))
+			return shortoptions.get(arg.substring(1));
+		return null;
+	}
+
+	// One-character arguments are always kept; longer ones are an error unless others are accepted.
+	protected void addOther(String arg) throws Exception{
+		if(!acceptOther&&arg.length()>=2)
+			throw new Exception("unknow Argument : "+arg);
+		others.add(arg);
+	}
+
+	public String[] getOthers(){
+		return others.toArray(new String[0]);
 	}
 
 	public OptionResult getResult(int id){
